Server code that pushes page-specific updates must ask the channel whether it is subscribed for the page and then queue the script in a second call. That is easy to forget, and when it is forgotten, scripts for pages the browser never opened still fill the queue and count toward the push-error limit. I want one call that queues a script only for a subscribed page and reports whether it was queued.

Today the channel has one way to queue work: sendHTMLEvent takes a script and pushes it onto the queue, whatever the browser is showing. Subscriptions exist and isSubscribedFor answers the question, checking first the explicit list and then the configured default subscriptions. But nothing ties the two together. A producer that forgets the check still queues the script, and start writes it to the browser. A full queue also counts toward errors, and once errors reaches maxErrors the channel destroys itself. So unwanted events can use up the browser buffer budget and, in the worst case, end the channel.

I will add a public method, sendPageEvent(pageAlias, script), next to isSubscribedFor in the section of public helpers that are not part of the Channel interface. That way the Channel interface implemented elsewhere stays the same. The method reuses isSubscribedFor, so the explicit list and the defaults behave exactly as they do now. Then it delegates to sendHTMLEvent, so the queue-full counting, self-destruction, autoflush handling and the notify on lock all stay in one place. I prefer this to giving sendHTMLEvent a second optional parameter, because the existing single-argument contract and its exceptions must stay as they are for current callers.

Order matters. assertDestroyed runs first, so a destroyed channel throws IllegalStateException as the other accessors do. Otherwise isSubscribedFor would just return false and hide the misuse. assertInvalidateTime runs next, before the subscription check. Without it, a producer that only sends to unsubscribed pages would never trigger the invalidate timeout and would keep getting false from a channel that should already be gone. sendHTMLEvent runs the invalidate check a second time, but lastActivity does not change in between, so the repeat is harmless. A null alias makes isSubscribedFor return false, so the method returns false and queues nothing. If the channel is unbound between the subscription check and the push, sendHTMLEvent throws IllegalStateException. That matches calling it directly on a channel destroyed at that moment.

Take a channel that called subscribe("a") and has no default subscriptions. Today, if the caller skips the check, sendHTMLEvent(s) for page "b" queues s. With the new method, sendPageEvent("b", s) returns false and the queue stays empty, and sendPageEvent("a", s) queues s and returns true. If the config lists "news" as a default subscription, sendPageEvent("news", s) also returns true without any explicit subscribe. When the queue is full, sendPageEvent("a", s) throws the same ChannelException as sendHTMLEvent and counts the same error.

The class comment says producers queue snippets with sendHTMLEvent, so I will extend it to mention the page-targeted variant. A test should create a channel with a mocked request, subscribe to "a", and check the following: sendPageEvent for "a" returns true and for "b" returns false, a null alias returns false, and a destroyed channel throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * A push channel bound to one HTTP session. Server code queues script snippets with sendHTMLEvent,
- * and start holds a long-lived response open and streams those snippets to the browser. The
+ * or with sendPageEvent, which queues a snippet only when the channel is subscribed for the given
+ * page, and start holds a long-lived response open and streams those snippets to the browser. The
  * channel stores itself as the session's "channel" attribute, so the container's binding callbacks
  * drive its lifecycle: valueBound registers it with the manager, and valueUnbound marks it
  * destroyed and releases its state. Producers and the writer thread coordinate through the queue
@@ -396,6 +397,28 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Queues a script for one page only. The script is queued when this channel is subscribed
+	 * for the page, explicitly or through the default subscriptions, and dropped otherwise.
+	 * @param pageAlias web page alias the script belongs to
+	 * @param script script to send
+	 * @return true if the script was queued, false if the channel is not subscribed for the page
+	 * @throws ChannelException if the queue is full or the invalidate time is exceeded
+	 */
+	public boolean sendPageEvent(String pageAlias, String script) throws ChannelException {
+		assertDestroyed("sendPageEvent()");
+		// The invalidate check runs even for pages that are not subscribed, so an expired channel
+		// is destroyed here instead of silently dropping events forever.
+		assertInvalidateTime();
+		if (!isSubscribedFor(pageAlias)) {
+			if (Activator.log.getDebug()) { Activator.log.debug(this.logHead + "sendPageEvent(): not subscribed for " + pageAlias, null); }
+			return false;
+		}
+		sendHTMLEvent(script);
+		return true;
 	}
 
 
